Typing on the login screen does more work per character than it needs to. Every change in the phone, code, account or password field searches the view tree for the login button and gives it a freshly loaded background, even when the button already looks exactly that way. These fields are the screen's busiest path, and the waste repeats for each key. A keystroke that leaves the button's look alone should cost almost nothing. When the button turns blue or gray, and when it can be tapped, must stay as today on both pages.

The hot path here is afterTextChanged. Four watchers sit on the phone, code, account and password fields, and each runs once per character typed, deleted or cleared. Every one of them evaluates a small condition and then, in either branch, calls findViewById(R.id.tv_login) twice, loads a drawable through ContextCompat.getDrawable and passes it to setBackground. None of them asks whether the button already carries that background.

The condition is cheap and has to run on each change. The rest is mostly waste. The lookup walks the activity's view tree to reach a button that does not change while the screen lives. The drawable load probably hits the resource cache, but it still hands back a new Drawable object, so setBackground sees a different instance, swaps it in and invalidates the button. All of that happens on the main thread, in the same pass that should be drawing the typed character.

Concretely, take the phone page with both fields empty, and type eleven digits into phoneEdit and then six into smsEdit. Today that is seventeen runs of afterTextChanged, with thirty-four lookups and seventeen drawable loads. The first eleven all choose bt_user_all_round_gray, because smsEdit is still empty, and the last six all choose bt_user_all_round_down. The visible result changes at most twice.

With the new lines the same input does no lookups at all in the watchers. The first digit sets gray, unless gray is already recorded from a page switch, and the next ten find the recorded resource equal and return. The first code digit loads the blue drawable once, and the other five return early. So seventeen loads become at most two.

The account page has the same shape with a different limit. With the account "abc" and the password "Abcdefg1" typed from empty, there are eleven changes. The condition wants a trimmed password longer than 7 characters, so the first ten choose gray and only the last one chooses blue. Today that is eleven drawable loads; afterwards it is two at most, and the button still becomes tappable on exactly the eighth password character.

The lookup is easy to settle. initViews already finds the button to attach the click listener, so I keep that reference in a loginView field. The watchers are only useful once the pages are built, which happens after initViews, so the field is set by the time they fire. I type it as View because click listener, clickability and background are all it is used for here.

The tempting way to skip redundant work is to remember the last enabled value and return when it has not changed. That would be wrong in this class, because the watchers are not the only code that paints the button. onPageSelected also sets its background, from a looser rule: it only checks that both fields are non-empty, without trimming and without the length limit, and it leaves clickability alone.

An input shows the trap. Put "abc" in the account and "Abc" in the password, so the watcher last reported not enabled and gray. Swiping to the phone page and back makes onPageSelected paint the button blue, since both account fields hold text. The next password character gives four characters, which is still not enabled, and today that keystroke turns the button gray again. A remembered boolean would say nothing changed and leave it blue.

So what I remember is the drawable resource last applied, not the enabled flag, and every write in the watchers and in onPageSelected goes through one method, setLoginBackground. In the example the swipe back records bt_user_all_round_down, the fourth character asks for bt_user_all_round_gray, the two differ, and the button turns gray as it does now. This is why both branches of onPageSelected have to change too, even though a page switch is not itself a hot path.

Clickability stays separate. setLoginEnabled always calls setClickable and only then hands the matching resource to setLoginBackground. I do not guard that call: setting a view flag to the value it already has is cheap, and onClick listener registration also makes a view clickable, so a second remembered value would be one more thing that could drift. onPageSelected keeps calling only the background method, so a page switch still does not touch clickability, as the comment there says.

The recorded resource starts at 0, which is no valid drawable id, so the first request always paints whatever background the layout gave the button. The value lives in the activity instance next to the view it describes, so a recreated screen starts again from 0 with its own button. Caching the two Drawable objects and swapping them would also avoid the loads, but it would still replace and invalidate the background unless the instance was compared, and it would hold two objects for what an int already tells me.

The two watchers on each page are identical copies: both fields evaluate the same pair of lengths whichever one changed. Once the body is a single call, I register one watcher on both fields of a page instead of keeping twins. That does not lower the cost per keystroke, but it leaves one place per page where the rule stands, and so no copy that can bypass the cheap path. The trimmed checks and the limits of 0 and 7 keep their present form.

Outside this class nothing should notice. The settings screen and DialogActivity only start the activity by its class, and everything new is private. What still has to be checked is that no other code sets the background of this button directly, since such a write would leave the recorded resource stale; anything of that kind should go through setLoginBackground.

A test should pin the observable button state and not just the saving. On the account page, seven password characters leave it gray and not clickable, and the eighth makes it blue and clickable. The swipe case above should end gray after the fourth character. Blank input matters as well: with spaces in both phone fields, selecting that page paints blue, and one more space turns it gray. For the cost, it is enough to compare the button's getBackground() before and after a keystroke that does not cross the limit and expect the same instance, which fails under the present lines.

@@ -136,6 +136,18 @@
      */
     private PasswordDialog loadingDialog2;
 
+    /**
+     * The login button, found once in initViews because the text watchers update it on every
+     * keystroke.
+     */
+    private View loginView;
+
+    /**
+     * The drawable resource last set as the login button's background, 0 until one is set;
+     * setLoginBackground compares against it to skip loading the same drawable again.
+     */
+    private int loginBackgroundRes = 0;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // FLAG_SECURE keeps the window out of screenshots and screen recordings, so typed
@@ -150,7 +162,8 @@
         findViewById(R.id.cb_remember_pwd).setOnClickListener(this);
         findViewById(R.id.tv_remember).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        loginView = findViewById(R.id.tv_login);
+        loginView.setOnClickListener(this);
 
         // 注册事件总线服务
         EventBus.getDefault().register(this);
@@ -688,10 +701,10 @@
                 R.dimen.px_72), getResources().getDimensionPixelSize(R.dimen.px_72));
         smsEdit.setOnDrawableRightClickListener(this);
 
-        // The phone watcher and the code watcher share one rule: the login button is clickable
-        // with the blue background only when both trimmed fields are non-empty, else it is gray
-        // and not clickable.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the phone and the code field: the login button is clickable with the
+        // blue background only when both trimmed fields are non-empty, else it is gray and not
+        // clickable.
+        TextWatcher phonePageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -704,38 +717,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (phoneEdit.getText().toString().trim().length() > 0 && smsEdit.getText().toString().trim().length() > 0) {
-                    findViewById(R.id.tv_login).setClickable(true);
-                    findViewById(R.id.tv_login).setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bt_user_all_round_down));
-                } else {
-                    findViewById(R.id.tv_login).setClickable(false);
-                    findViewById(R.id.tv_login).setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bt_user_all_round_gray));
-                }
-            }
-        });
-
-        smsEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (phoneEdit.getText().toString().trim().length() > 0 && smsEdit.getText().toString().trim().length() > 0) {
-                    findViewById(R.id.tv_login).setClickable(true);
-                    findViewById(R.id.tv_login).setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bt_user_all_round_down));
-                } else {
-                    findViewById(R.id.tv_login).setClickable(false);
-                    findViewById(R.id.tv_login).setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bt_user_all_round_gray));
-                }
-            }
-        });
+                setLoginEnabled(phoneEdit.getText().toString().trim().length() > 0 && smsEdit.getText().toString().trim().length() > 0);
+            }
+        };
+        phoneEdit.addTextChangedListener(phonePageWatcher);
+        smsEdit.addTextChangedListener(phonePageWatcher);
     }
 
 
@@ -773,9 +759,10 @@
             passwordEdit.setText(pwd);
         }
 
-        // Both account-page watchers enable the login button only for a non-blank account and a
-        // trimmed password of more than 7 characters, matching the 8-character minimum in onClick.
-        userEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both account-page fields and enables the login button only for a
+        // non-blank account and a trimmed password of more than 7 characters, matching the
+        // 8-character minimum in onClick.
+        TextWatcher userPageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -788,38 +775,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (userEdit.getText().toString().trim().length() > 0 && passwordEdit.getText().toString().trim().length() > 7) {
-                    findViewById(R.id.tv_login).setClickable(true);
-                    findViewById(R.id.tv_login).setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bt_user_all_round_down));
-                } else {
-                    findViewById(R.id.tv_login).setClickable(false);
-                    findViewById(R.id.tv_login).setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bt_user_all_round_gray));
-                }
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (userEdit.getText().toString().trim().length() > 0 && passwordEdit.getText().toString().trim().length() > 7) {
-                    findViewById(R.id.tv_login).setClickable(true);
-                    findViewById(R.id.tv_login).setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bt_user_all_round_down));
-                } else {
-                    findViewById(R.id.tv_login).setClickable(false);
-                    findViewById(R.id.tv_login).setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bt_user_all_round_gray));
-                }
-            }
-        });
+                setLoginEnabled(userEdit.getText().toString().trim().length() > 0 && passwordEdit.getText().toString().trim().length() > 7);
+            }
+        };
+        userEdit.addTextChangedListener(userPageWatcher);
+        passwordEdit.addTextChangedListener(userPageWatcher);
+    }
+
+    /**
+     * Called by the text watchers on every keystroke: sets whether the login button can be tapped
+     * and gives it the matching blue or gray background.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        loginView.setClickable(enabled);
+        setLoginBackground(enabled ? R.drawable.bt_user_all_round_down : R.drawable.bt_user_all_round_gray);
+    }
+
+    /**
+     * Loads and sets the login button's background only when it differs from the current one.
+     * PageChangeListener paints the button by a looser rule than the watchers, so every background
+     * change has to go through here to keep loginBackgroundRes correct.
+     */
+    private void setLoginBackground(int drawableRes) {
+        if (loginBackgroundRes == drawableRes) {
+            return;
+        }
+        loginBackgroundRes = drawableRes;
+        loginView.setBackground(ContextCompat.getDrawable(this, drawableRes));
     }
 
     /**
@@ -905,9 +887,9 @@
                 // Only the button background changes here, judged on the untrimmed text;
                 // clickability stays as the page's text watchers last set it.
                 if (!TextUtils.isEmpty(phoneEdit.getText().toString()) && !TextUtils.isEmpty(smsEdit.getText().toString())) {
-                    findViewById(R.id.tv_login).setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bt_user_all_round_down));
+                    setLoginBackground(R.drawable.bt_user_all_round_down);
                 } else {
-                    findViewById(R.id.tv_login).setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bt_user_all_round_gray));
+                    setLoginBackground(R.drawable.bt_user_all_round_gray);
                 }
 
             } else{
@@ -923,9 +905,9 @@
                 // Page 1 shows the remember and forget controls again and styles the button from
                 // the account and password text.
                 if (!TextUtils.isEmpty(userEdit.getText().toString()) && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    findViewById(R.id.tv_login).setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bt_user_all_round_down));
+                    setLoginBackground(R.drawable.bt_user_all_round_down);
                 } else {
-                    findViewById(R.id.tv_login).setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bt_user_all_round_gray));
+                    setLoginBackground(R.drawable.bt_user_all_round_gray);
                 }
             }
         }
